Widgets can be added to a tree but never taken out of it, moved, or reordered. Adding a widget that already has a parent leaves it in both parents' child lists, so it paints twice. Putting a widget inside its own subtree is not caught. Hiding a widget, or any subtree leaving the tree, keeps its keyboard focus and press or hover state. Keys then go to something the user cannot see.

I want proper tree editing: insert at a position, remove, reparent, raise or lower among siblings, and read the children by index. Hidden or removed widgets should give up focus, press and hover.

Today the only structural operation on `Widget` is `add`. It sets `child.parent = this`, appends to `children` and calls `child.attach(ui)`. The comment on `attach` says the Ui becomes null "when removed", yet nothing in the class ever removes anything. The list is final and protected, so subclasses can touch it directly, but code outside the package has no way to take a widget out again. It also cannot put a widget at a chosen position, or bring a dragged panel above its siblings. That matters because `hit` walks the children from last to first and treats the last one as on top. The order of `children` is therefore both paint order and hit order, and nobody can change it.

`add` also has two real defects. It never looks at `child.parent`. If the child already sits under another widget, it stays in that widget's list as well, so `layoutTree` and `paintTree` visit it twice from two parents. The `parent` field then points at only the second one. If the child is `this` or one of this widget's ancestors, the tree becomes a cycle. `attach`, `find`, `hit`, `layoutTree` and `paintTree` all recurse over `children`, so `add` itself would overflow the stack in its call to `attach`.

The third gap is interaction state. `focused()` compares `ui.focus == this`, and `visible(false)` only flips a flag. A focused text field that gets hidden keeps the focus. Keyboard events are probably still routed to it by the Ui, so the user types into a control that `hit` can no longer reach, because `hit` returns null for invisible widgets. `pressed` and `hovered` also survive hiding. A widget hidden between a DOWN and an UP comes back looking pressed. The same holds for any future removal.

I keep `add(Widget)` with the same signature and make it a thin call to a new `insert(int, Widget)`, with the index equal to the current size. Every existing call, such as building a panel from a loop of widgets or Ui adding content to its root, still appends and attaches the Ui exactly as before. The one change a caller can notice is for a child that already has a parent: it is now moved instead of duplicated. No legitimate use can rely on the duplicate painting, so I accept that difference.

`insert` first rejects a child that encloses `this`, with an IllegalArgumentException; that covers both self-insertion and ancestors. Then it checks the index against the current size and throws IndexOutOfBoundsException outside 0..size. When the child is already ours, it only moves it within the list. When it is at an earlier position than the target, the index drops by one, because removing it shifts the later slots down. A reorder inside the same parent is therefore not a removal. It keeps focus, press state and the eased position intact, and it does not re-attach. When the child belongs to another widget, it is taken out through the normal removal path first and then appended or inserted here with `attach(ui)`.

An example with children [a, b, c]: today `add(a)` gives [a, b, c, a], and a is painted and hit-tested twice. With the new code, `add(a)` calls `insert(3, a)`. The bounds check passes since 3 ≤ 3, and a is found at 0 < 3, so the index becomes 2. The list becomes [b, c] and then [b, c, a], so a simply moves to the top. `insert(0, c)` finds c at 2, which is not below 0, so the list becomes [a, b] and then [c, a, b].

Removal is `removeChild(Widget)`. It returns false when the widget is not a direct child, which makes it safe to call blindly. I avoid plain `remove` and `clear`. Subclasses such as the list box or tree node quite probably already have item methods with those names, and a clashing return type would break them. For the same reason I do not add a `children()` view or a `parent()` accessor. Read access is `childCount`, `childAt` and `indexOf`, plus `encloses` for the ancestor test. `removeChildren` empties the list from the end, and `removeFromParent` is the convenience form for a widget removing itself.

Inside `removeChild` the order matters. The child first releases its interaction state while it still has its Ui, then it leaves the list, loses its parent and is attached to null. It also drops its "x" and "y" motion entries. Those springs hold a position relative to the old parent. Without dropping them, a widget reparented under a different container would glide from its old relative coordinates across the new one. With the entries gone, `follow` recreates the state at the first target, as it does for a brand-new widget. I leave "appear" alone so an explicit `appear()` still works after the move.

The release logic lives in a private `release()`. If the Ui's focus lies anywhere in this subtree, checked with `encloses(ui.focus)`, it sets `ui.focus` to null. Then it clears `pressed` and `hovered` down the whole subtree. `ui.focus` is read directly in this class, so it is probably a package-visible Widget field and can be assigned the same way. I set it directly rather than routing a BLUR event, because the only BLUR handling here resets `pressed`, which `release` does anyway. Whether any subclass needs a BLUR to tidy its own state still has to be checked. `visible(false)` calls `release()` only on a real transition from visible to hidden, so repeated hide calls cost nothing and showing again never touches focus.

Raising and lowering are `toFront()` and `toBack()`, which act on the widget itself within its parent. A draggable panel can call `toFront()` when it starts a drag, so it paints over and is hit before its siblings. Like the same-parent branch of `insert`, they only reorder the parent's list and do not release anything. Doing nothing without a parent seems right for the root or a detached widget.

I considered keeping `add` strict and throwing when the child already has a parent. That would turn today's silent duplication into crashes for anyone re-adding to reorder, while moving is what every similar toolkit does. I also considered letting `attach(null)` do the release, but `attach` is called for the whole subtree, and by then the Ui reference is being cleared. Doing the release once at the top of the removed subtree, before detaching, is simpler and cannot miss the focus.

The edge cases I still want to cover: inserting into a detached widget attaches null, as before. Inserting a widget into its own descendant throws before the list is modified, so the tree is never left half-moved. `removeChild` of a non-child returns false and leaves its state alone. `removeChildren` on an empty widget does nothing.

Tests should pin down several points:
- `add` of an existing child of another parent leaves it in exactly one list, with `parent` updated.
- `add` of an existing own child moves it to the end.
- `insert` with an index past the size throws.
- Inserting an ancestor throws.
- After `removeChild` of a subtree that holds the focused widget, `ui.focus` is null and the removed widget's `ui()` is null.
- `visible(false)` on a focused widget clears the focus and `pressed`.
- `toFront` makes `hit` prefer the raised sibling where two overlap.

@@ -46,10 +46,21 @@
     public float width() { return w; }
     public float height() { return h; }
     public boolean visible() { return visible; }
-    public void visible(boolean value) { visible = value; }
+    /** Hiding also drops a keyboard focus, press or hover held inside the subtree. */
+    public void visible(boolean value) { if (visible && !value) release(); visible = value; }
     public void clipChildren(boolean value) { clipChildren = value; }
     public boolean focused() { return ui != null && ui.focus == this; }
     public Ui ui() { return ui; }
+    public int childCount() { return children.size(); }
+    /** The child at the index in painting order; the last paints on top. */
+    public Widget childAt(int index) { return children.get(index); }
+    /** Position of the child in painting order, or -1 when it is not a child here. */
+    public int indexOf(Widget child) { return children.indexOf(child); }
+    /** True when the other widget is this one or lies in its subtree. */
+    public boolean encloses(Widget other) {
+        for (Widget a = other; a != null; a = a.parent) if (a == this) return true;
+        return false;
+    }
     public Rect rect() { return new Rect(ax, ay, w, h); }
     public boolean contains(float px, float py) { return rect().contains(px, py); }
     /** Deepest visible widget under the point, the last child on top; else this, else null. */
@@ -58,7 +69,39 @@
         for (int i = children.size() - 1; i >= 0; i--) { Widget h = children.get(i).hit(px, py); if (h != null) return h; }
         return contains(px, py) ? this : null;
     }
-    public void add(Widget child) { child.parent = this; children.add(child); child.attach(ui); }
+    /** Appends the child above its siblings; a child of another widget is moved here. */
+    public void add(Widget child) { insert(children.size(), child); }
+    /** Places the child at the index, 0 painting first and being hit last; a child of another widget is moved here. */
+    public void insert(int index, Widget child) {
+        if (child.encloses(this)) throw new IllegalArgumentException("a widget cannot be placed inside itself");
+        if (index < 0 || index > children.size()) throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        if (child.parent == this) {
+            int at = children.indexOf(child);
+            children.remove(at);
+            if (at < index) index--;
+            children.add(index, child);
+            return;
+        }
+        if (child.parent != null) child.parent.removeChild(child);
+        child.parent = this; children.add(index, child); child.attach(ui);
+    }
+    /** Takes the child out of the tree, dropping any focus, press or hover inside it; false when it is not a child here. */
+    public boolean removeChild(Widget child) {
+        int index = children.indexOf(child);
+        if (index < 0) return false;
+        child.release();
+        children.remove(index); child.parent = null; child.attach(null);
+        child.motions.remove("x"); child.motions.remove("y");
+        return true;
+    }
+    /** Removes every child, the last first. */
+    public void removeChildren() { for (int i = children.size() - 1; i >= 0; i--) removeChild(children.get(i)); }
+    /** Takes this widget out of its parent, if it has one. */
+    public void removeFromParent() { if (parent != null) parent.removeChild(this); }
+    /** Moves this widget above its siblings: it paints last and is hit first. */
+    public void toFront() { if (parent != null && parent.children.remove(this)) parent.children.add(this); }
+    /** Moves this widget below its siblings: it paints first and is hit last. */
+    public void toBack() { if (parent != null && parent.children.remove(this)) parent.children.add(0, this); }
     /** Sets the Ui down the subtree; null when removed. */
     public void attach(Ui value) { ui = value; for (Widget c : children) c.attach(value); }
     public void activate() { if (enabled && click != null) click.accept(this); }
@@ -75,6 +118,12 @@
     public void smoothPosition(boolean value) { smooth = value; if (!value) { snapMotion("x", x); snapMotion("y", y); } }
 
     protected void changed() { if (change != null) change.accept(this); }
+    /** Drops the keyboard focus if it lies in this subtree, and every press and hover in it. */
+    private void release() {
+        if (ui != null && ui.focus != null && encloses(ui.focus)) ui.focus = null;
+        releasePointer();
+    }
+    private void releasePointer() { pressed = false; hovered = false; for (Widget c : children) c.releasePointer(); }
     /** The Ui's theme; detached widgets share the default theme object. */
     protected Theme theme() { return ui != null ? ui.theme() : Ui.DEFAULT_THEME; }
     protected int ink() { return enabled ? theme().text : theme().muted; }
